When the signature screen opens with an existing signature and the user clears it, the clearing does not survive the activity being recreated. If the system rebuilds the screen, for instance after a configuration change or after reclaiming the process, the old signature is loaded again and the screen is marked as signed, as if nothing had been cleared. The user could then keep a signature they meant to discard. A cleared signature should stay cleared for the life of that screen, however often it is rebuilt. Opening the screen afresh, or recreating it without clearing, should behave as it does today.

The screen decides what to show from the launch extras alone. `initViewModel` reads `urlKey` from the intent, and when the URL is non-empty it sets `haveDraw` and `haveSign` to true and asks `HHImageLoader` to load the image into the `sign` view. This happens on every `onCreate`, and `savedInstanceState` goes to `super.onCreate` and nowhere else.

The clear handler changes only in-memory state. It restarts the drawing and sets `haveSign` to false on the view model. That view model comes from `lazy { SignVM(this) }`, so it belongs to one activity instance, and a recreated activity builds a new one. The intent, meanwhile, still carries the URL. The new instance therefore has no trace of the clear and follows the preload branch again.

Take a launch with the URL "sign.png". The first `onCreate` sets both flags to true and loads the image. The user clears, and `haveSign` becomes false. The activity is then recreated: `getStringExtra(urlKey)` gives "sign.png" again, the emptiness check passes, and `haveSign` goes back to true with the old image loading. With the clear remembered, the second `onCreate` finds `mSignCleared` true, `preloadSign` returns before it looks at the URL, and neither flag is set nor any image requested.

The fact that has to outlive the instance is small: whether the user has cleared. I keep it as a boolean in the activity, set it in the clear handler next to `haveSign.set(false)`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initViewModel`, since that is where the preload is decided, so I put it directly after `super.onCreate`. With a null bundle, which is what a first launch gets, the value falls back to false and the preload runs as it does now.

A shorter route would be to drop the URL extra from the activity's intent when the user clears. That alters the launch arguments in place, and I would not trust it when the process is killed and the activity is rebuilt from the system's own record of the intent. Saved instance state is meant for exactly this and covers both situations. Keeping the view model alive across recreation is another idea, but it is constructed with the activity itself, so retaining it would hold on to a destroyed screen.

I also considered saving `haveSign` and `haveDraw` themselves. `haveSign` would be redundant, because it follows from the URL and the clear. `haveDraw` is riskier: restoring it as true would claim a drawing exists, and whether the strokes themselves come back depends on how `DrawView` handles its own state, which still has to be checked. After a clear and a recreation I leave the flags at whatever a new `SignVM` starts with, which is the same position as a screen opened without a URL. Erring that way should at worst ask for a new stroke, whereas the opposite error might let an empty drawing be saved.

Some sequences need care. Two recreations in a row must both honour the clear, and they do, because the restored value sits in the field and is written out again on the next save. Clearing when no URL was passed also sets the field, which is harmless since there is nothing to preload. An explicit empty URL still falls through the `TextUtils.isEmpty` check. Recreating without having cleared stores false, so the signature is loaded again just as it is now, which is right because the user has not rejected it.

The preload moves into its own function so that the early return skips only the preload. `setCanBack` has to run on every creation, and so does `addListener`, otherwise a recreated screen would have dead buttons. Inside the function the order of the flag updates and the image load is unchanged, with the same placeholder drawable. The key for the saved value is private to the companion, since no caller has any reason to pass it.

Nothing changes for callers. `canBackKey` and `urlKey` keep their names and values, and a launch reads them as before. The existing tests open the screen with null for both arguments and call `onBackPressed`; with no URL there is no preload in either case, so they should see no difference.

A test should launch with a URL, trigger the clear click, save the instance state, and create a second activity from the same intent and that bundle, then check that `haveSign` is not true. A companion case should do the same without the clear and expect `haveSign` to be true, so that the preload is not lost by accident. Repeating the save and recreate step once more in the first case would pin down that the value is carried forward and does not last for only one round.

@@ -30,8 +30,16 @@
      */
     private val mViewModel: SignVM by lazy { SignVM(this) }
 
+    /**
+     * True once the user has cleared the signature. It is kept in the saved instance state, because
+     * the launch extras still carry the old URL when the activity is recreated.
+     */
+    private var mSignCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViewModel, which decides from it whether to preload the signature.
+        mSignCleared = savedInstanceState?.getBoolean(signClearedKey, false) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_sign_layout);
         initView()
         initViewModel()
@@ -76,8 +84,21 @@
         // Back stays allowed unless false was passed explicitly, because start omits the extra
         // when canBack is null.
         val canStepBack = intent.getBooleanExtra(canBackKey, true)
+        mViewModel.setCanBack(canStepBack)
+        preloadSign()
+        addListener()
+    }
+
+    /**
+     * Shows the signature passed in the launch extras, unless the user has already cleared it in
+     * an earlier instance of this screen.
+     */
+    private fun preloadSign() {
+        if (mSignCleared) {
+            // The screen starts out as if it had been opened without a URL.
+            return
+        }
         val signUrl = intent.getStringExtra(urlKey)
-        mViewModel.setCanBack(canStepBack)
         // A non-empty URL sets both flags and loads that image into the sign view, with a loading
         // placeholder.
         if (!TextUtils.isEmpty(signUrl)) {
@@ -85,7 +106,6 @@
             mViewModel.haveSign.set(true)
             HHImageLoader.commonLoad(signUrl,mBinding?.sign,R.drawable.hh_loading_icon)
         }
-        addListener()
     }
 
     private fun addListener() {
@@ -94,6 +114,8 @@
                 override fun onClick(v: View?) {
                     mBinding?.draw?.restartDrawing()
                     mViewModel.haveSign.set(false)
+                    // Remembered so that a recreated screen does not load the signature again.
+                    mSignCleared = true
                 }
             })
             setOnCloseClick(object : View.OnClickListener {
@@ -113,6 +135,14 @@
         }
     }
 
+    /**
+     * Carries the cleared mark over to the next instance, which gets the same launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signClearedKey, mSignCleared)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lazy view model was built with this activity, so it is released here.
@@ -129,6 +159,11 @@
     companion object {
         const val canBackKey = "canBack.key"
         const val urlKey = "url.key"
+        /**
+         * Used only in the saved instance state, never as a launch extra.
+         */
+        private const val signClearedKey = "signCleared.key"
+
         /**
          * A null context returns silently, and a null url or canBack leaves its extra out, so a
          * null canBack behaves like true.
